In a right-to-left layout, moving between screens runs the wrong way. A newly opened screen always comes in from the right and a closed one always leaves to the right, although forward should run towards the left there. The left and right insets around the content can also land on the wrong sides. Navigation motion and horizontal insets should follow the current layout direction: opening, leaving, returning and closing should each be the mirror image in right-to-left of what they are in left-to-right. Left-to-right users should notice no difference at all.

The four transitions given to NavHost all slide horizontally, and each one writes its offset as a plain x value. The forward enter starts at it, the forward exit ends at -it / 3, the pop enter starts at -it / 3 and the pop exit ends at it. In Compose these offsets are physical: positive is to the right whatever the layout direction is. So the motion is written for left-to-right reading and nothing in it ever turns round.

In a right-to-left layout, forward navigation should bring the new screen in from the left, because that is where the end edge is. Today it still comes in from the right, which reads as going back, and a pop then throws the closing screen out on the side that should mean forward. The direction of the slide is the main cue that tells push from pop, so having it reversed is worse than having no slide.

The padding has a related weakness. The start value is taken from calculateLeftPadding(LayoutDirection.Ltr) and the end value from calculateRightPadding(LayoutDirection.Ltr), so the direction is hard-coded while the padding modifier's own start and end do follow the layout. How much this hurts depends on the kind of PaddingValues passed in. If it is built from start and end, asking for left under Ltr returns the start value, and the two assumptions cancel out. If it describes physical left and right, they do not cancel, and the two sides swap.

A concrete case for the insets: take an absolute padding with 48 dp on the left and 0 dp on the right, in a right-to-left layout. The present lines pass 48 dp as start, which is the right edge there, so the gap appears on the right and content runs under whatever the left inset was protecting. With calculateStartPadding and calculateEndPadding and the real direction, start becomes 0 dp and end becomes 48 dp, which puts the gap on the left. A relative padding of 16 dp at the start gives 16 dp at the start both before and after.

The inner padding probably comes from a scaffold that hands over relative values, in which case the padding half makes no visible difference today. I still want it fixed together with the motion. Both mistakes are the same assumption, and the new form is right for either kind of padding without this code having to know which one it receives.

For the motion I read LocalLayoutDirection.current once at the top of invoke and turn it into a sign called endSign, 1 for left-to-right and -1 for right-to-left. Every offset is then expressed relative to the end edge: endSign * it for a full width towards the end, and -endSign * it / 3 for a third of the width towards the start. One value drives all four transitions, so push and pop cannot end up disagreeing about which way is forward.

On a screen 1080 px wide, left-to-right gives a forward enter starting at 1080 and a forward exit ending at -360, exactly as now. Right-to-left gives -1080 and 360, where the present lines still give 1080 and -360. The pop pair follows the same pattern: the returning screen starts at 360 instead of -360, and the closing one ends at -1080 instead of 1080. Back navigation therefore still retraces the forward motion in both directions.

The integer arithmetic deserves a glance, because the parallax offset is a truncating division. In -it / 3 the minus applies first, and -endSign * it / 3 likewise multiplies before dividing. For a width of 1000 both give -333 in left-to-right, and right-to-left gives 333. Truncation goes towards zero on either side, so the two directions are exact mirrors and left-to-right does not shift by even a pixel.

The alternative that suggests itself is slideIntoContainer and slideOutOfContainer from the transition scope, which accept Start and End and resolve the direction themselves. I decide against them because they compute offsets from the container as well as from the content, so the one-third parallax would have to be expressed again in their terms, and I would have to argue that left-to-right is unchanged instead of reading it straight off. Keeping slideInHorizontally and slideOutHorizontally leaves the springs, tweens and fades as they are and changes only the sign.

The remember wrappers need care. Today each lambda is remembered without a key, which is fine because it captures nothing that varies. Once the lambdas capture endSign, an unkeyed remember would hold on to the sign from the first composition and ignore a later change of direction. So each remember takes endSign as its key. NavHost still gets the same instance on ordinary recompositions and gets a fresh one only when the direction really flips, and the comment that describes this has to say so.

I key on the sign and not on the layout direction object, since the sign is the only thing the lambdas use. A change of direction while an animation is running is an odd case: the animation in flight probably finishes with the offsets it started with, and the next navigation uses the new ones. A language change normally recreates the activity anyway, so I see no need for special handling.

The comments around the transitions speak of the right and the left as fixed facts, and those statements become false for half of the cases. I restate them in terms of the start and end edges and keep the 1080 px example with both signs. The function's KDoc says what invoke reads for padding, so it should also mention that the layout direction now decides which physical edge counts as the start.

Nothing changes for the caller. HanakoApp builds this class through its constructor and the parameters stay as they are, since the direction comes from the composition itself. The top and bottom padding rules do not depend on reading direction, so the zero top inset for chat and for screens with their own top bar keeps its present logic. Whether right-to-left is enabled for the app at all is a manifest matter and still has to be checked; without it this code simply keeps taking the left-to-right branch.

A test should provide LocalLayoutDirection as Rtl, pause the clock, navigate forward and check that the incoming screen sits at a negative x and the outgoing one at a positive x, then pop and check the reverse. The same test under Ltr pins today's positions, and flipping the direction between two navigations guards the remember keys. A separate case with an absolute padding of 48 dp left and 0 dp right should find the gap on the left in both directions. Since the class takes many collaborators, a small harness around it is probably the larger part of that work.

@@ -21,6 +21,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -71,10 +74,17 @@
 ) {
     /**
      * Reads currentRoute and hasOwnTopBar only to compute padding; the routes themselves are
-     * always the same set.
+     * always the same set. The current layout direction decides which physical edge counts as the
+     * start, both for the horizontal padding and for the slide animations.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        val layoutDirection = LocalLayoutDirection.current
+        // Slide offsets are physical x values: positive is to the right in every layout. This
+        // sign turns "towards the end edge" into such a value, so it is 1 when the layout runs
+        // left to right and -1 when it runs right to left.
+        val endSign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
         // The route strings registered below must match the strings callers pass to
         // navController.navigate, including any argument slots; a route not listed here fails to
         // resolve.
@@ -85,7 +95,9 @@
                 .fillMaxSize()
                 .background(Color.Transparent)
                 .padding(
-                    start = innerPadding.calculateLeftPadding(LayoutDirection.Ltr),
+                    // Start and end are resolved with the real layout direction, so physical left
+                    // and right insets stay on their own sides in right-to-left layouts too.
+                    start = innerPadding.calculateStartPadding(layoutDirection),
                     top = when {
                         // The chat screen draws edge to edge, so it gets neither top nor bottom
                         // inset; this check comes first, so chat wins even when hasOwnTopBar is
@@ -96,7 +108,7 @@
                         hasOwnTopBar -> 0.dp
                         else -> innerPadding.calculateTopPadding()
                     },
-                    end = innerPadding.calculateRightPadding(LayoutDirection.Ltr),
+                    end = innerPadding.calculateEndPadding(layoutDirection),
                     bottom = when {
                         // Only chat drops the bottom inset. For example, a settings route with
                         // hasOwnTopBar true gets top 0.dp but keeps the full bottom padding.
@@ -104,48 +116,50 @@
                         else -> innerPadding.calculateBottomPadding()
                     }
                 ),
-            enterTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition> {
-                {
-                    // Forward enter: the new screen starts one full width to the right (offset =
-                    // width) and springs into place. A damping ratio of 1f means the spring
-                    // settles without overshoot, while the fade-in runs over 300 ms. Each
-                    // transition lambda is wrapped in remember, so NavHost gets the same instance
-                    // on every recomposition.
+            enterTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition>(endSign) {
+                {
+                    // Forward enter: the new screen starts one full width beyond the end edge
+                    // (the right in left-to-right layouts, the left in right-to-left ones) and
+                    // springs into place. A damping ratio of 1f means the spring settles without
+                    // overshoot, while the fade-in runs over 300 ms. Each transition lambda is
+                    // remembered with endSign as its key, so NavHost gets the same instance on
+                    // every recomposition until the layout direction changes.
                     slideInHorizontally(
                         animationSpec = spring(dampingRatio = 1f, stiffness = 1500f),
-                        initialOffsetX = { it }
+                        initialOffsetX = { endSign * it }
                     ) + fadeIn(animationSpec = tween(durationMillis = 300), initialAlpha = 0f)
                 }
             },
-            exitTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition> {
-                {
-                    // Forward exit: the old screen only moves one third of its width to the left,
-                    // for example -360 px on a 1080 px wide screen, which gives a parallax look.
-                    // Its 200 ms fade ends before the 300 ms slide does.
+            exitTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition>(endSign) {
+                {
+                    // Forward exit: the old screen only moves one third of its width towards the
+                    // start edge, which gives a parallax look. On a 1080 px wide screen that is
+                    // -360 px in left-to-right layouts and 360 px in right-to-left ones. Its
+                    // 200 ms fade ends before the 300 ms slide does.
                     slideOutHorizontally(
                         animationSpec = tween(durationMillis = 300),
-                        targetOffsetX = { -it / 3 }
+                        targetOffsetX = { -endSign * it / 3 }
                     ) + fadeOut(animationSpec = tween(durationMillis = 200), targetAlpha = 0f)
                 }
             },
-            popEnterTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition> {
-                {
-                    // Pop enter mirrors the forward exit: the screen being returned to starts at
-                    // minus one third of the width and springs back to zero, so back navigation
-                    // retraces the forward motion.
+            popEnterTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition>(endSign) {
+                {
+                    // Pop enter mirrors the forward exit: the screen being returned to starts one
+                    // third of the width towards the start edge and springs back to zero, so back
+                    // navigation retraces the forward motion.
                     slideInHorizontally(
                         animationSpec = spring(dampingRatio = 1f, stiffness = 1500f),
-                        initialOffsetX = { -it / 3 }
+                        initialOffsetX = { -endSign * it / 3 }
                     ) + fadeIn(animationSpec = tween(durationMillis = 300), initialAlpha = 0f)
                 }
             },
-            popExitTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition> {
+            popExitTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition>(endSign) {
                 {
                     // Pop exit mirrors the forward enter: the screen being closed slides a full
-                    // width to the right while fading out over 200 ms.
+                    // width towards the end edge while fading out over 200 ms.
                     slideOutHorizontally(
                         animationSpec = spring(dampingRatio = 1f, stiffness = 1500f),
-                        targetOffsetX = { it }
+                        targetOffsetX = { endSign * it }
                     ) + fadeOut(animationSpec = tween(durationMillis = 200), targetAlpha = 0f)
                 }
             },
